On the consent screen, a user can start answering while the cached response is shown and the fresh one is still loading. When the next response arrives, every purpose goes back to its stored value or to NEUTRAL, even if the fetch failed and the same purposes are drawn again. The user has to answer twice, or may miss that a choice was reversed.

Choices not yet saved should survive a new response as long as the purpose itself is unchanged. If it has changed, show its own state. Read-only screens must keep showing current values, and choices must not outlive a sent answer or a new start.

The screen is drawn more than once in its life. A cached response is shown at once, then fresh data arrives through privacyObserver, and each value ends in updateUiState. That function builds purposesMap from the response alone and publishes it in place of the previous map. Its own comment admits that any unsaved user edits are lost. The cached drawing exists so that the user can begin early, so the loss hits exactly the users it is meant to help.

The failed fetch is the clearest case. privacyObserver(null) leaves this.privacyDataResponse as it was and passes that stored response to updateUiState. The purposes drawn are the very same objects as before, so the response brings no new information, yet the map is rebuilt from their stored fields and the user's answers disappear. Nothing about the purposes justifies that.

An example with values: a cached purpose has isConsentExpired true and currentValue false. It is drawn as NEUTRAL, and the user sets it to YES through setConsentValue. Then the fetch delivers null. Under the present lines the expired branch applies again and the purpose returns to NEUTRAL. Since validate refuses to submit while any purpose is NEUTRAL, the user must answer it again. Under the new lines the pending YES is found for that purpose and the map holds YES.

The second example is worse, because it is silent. A purpose has isConsentExpired false, a lastModificationDate and currentValue true, so it is drawn as YES. The user switches it to NO, and the stored response is drawn again. Today it turns back to YES, which validate accepts, so a refusal could be sent as an agreement. With the new lines it stays NO.

The root cause is that the state has one map for two different things: what the response says and what the user has decided. Once they are merged, updateUiState cannot tell a deliberate NO from a stored NO. I therefore keep the user's decisions in a separate private map, pendingChoices, and treat the published map as the response's values with those decisions laid on top.

A tempting shortcut is to reuse the old published map and let its values win over the new ones. That would be wrong, because it would also freeze values the user never touched. If two responses held purposes that compare equal but differ in currentValue, the old value would win for no reason. Recording only what passes through setConsentValue and setAllConsents keeps the meaning exact. Another option is to ignore responses once the user has touched something, but that would hide genuinely new purposes.

The next question is how to match a choice to a purpose in another response. The map is already keyed by PrivacyPurpose, so I use the same equality. It is certain to work when the stored response is drawn again, since an object equals itself. For a freshly fetched response it depends on how PrivacyPurpose defines equality, which still has to be checked. If it compares content, unchanged purposes keep their choice. If it compares identity, a fetched copy shows its stored state, which is what happens today.

I prefer that equality to matching by position in privacyPurposeList. If the service reorders or inserts a purpose, matching by position could attach an agreement to something the user never agreed to. For consent, losing a choice is the safer failure. The same argument covers a purpose whose content has changed: the choice was made about the earlier version, so the new one should be shown in its own state.

Choices that no longer match are dropped before the map is built, with a filterKeys on the purposes of the response. Without that, a choice set aside by one response could reappear if a later one brought back an equal purpose, long after the user saw it vanish. A purpose that appears for the first time has no pending choice, so it follows its stored fields. That also holds after setAllConsents(true), because accepting everything on screen covers only what was on screen.

Read-only mode needs care. Today a redraw with readOnly true always yields YES or NO from currentValue, whatever the expiry. Both setters work without looking at readOnly, and I leave that alone, but pendingChoiceFor returns null when readOnly is true. A redraw therefore still gives the current values. The chain of conditions moves into storedConsentValue, where readOnly is tested first. This gives the same result as today: the present chain handles a null isConsentExpired in read-only mode with the same currentValue test as the other read-only branches.

The lifetime of the choices has two ends. start sets the session, parcours, response and readOnly flag for a new screen, so it must also empty pendingChoices, and it does so before the statistics event and the first drawing. The other end is validate. Once the answer request has returned its first value, the choices are part of the answer, so they are cleared before the caches reload. Any response drawn after that shows the service's own values. I do not make the clearing depend on the value in privacyData, because validate goes on to the cache reload in either case.

The two setters now share applyUserChoices, which records the choices and publishes them together, so one cannot happen without the other. Their signatures stay as they are. ChangeAnswerReference calls setConsentValue with a purpose and a value, while AcceptClickAction and RejectClickAction call setAllConsents with true and false, and each still sees the state change at once. Adding a map to a map keeps the order of existing keys and appends an unknown purpose, as the mutable copy does now. An empty map stays empty under setAllConsents.

One comment needs correcting along the way. The one on privacyObserver says that a null response marks the state as an error, but with a stored response that response is simply drawn again with isError false. That is the path this change is about, so the comment should describe it properly. The remark in updateUiState about lost edits becomes false and is replaced, and the overview at the top of the file gains the new rule.

Tests should pin down the null response after a choice, for both example purposes above. They should also cover a response whose purpose is not equal to the earlier one, which must show its stored state, and a following response with the original purpose, which must not revive the old choice. A read-only case should check that a redraw returns to currentValue after a setter call. Finally, one test should call start a second time with the same response and expect no earlier choice, and another should deliver a response after validate has finished and expect the stored values.

@@ -2,8 +2,9 @@
  * Drives a consent screen. start stores the session, parcours, cached response and readOnly flag,
  * logs a view event, resets the screen state and calls refreshData. refreshData shows any cached
  * response at once, then collects fresh data from the data service through privacyObserver.
- * updateUiState turns each purpose into a ConsentValue and publishes the result on a StateFlow,
- * and user edits replace that map. One-off events go out through a buffered channel. validate
+ * updateUiState turns each purpose into a ConsentValue and publishes the result on a StateFlow.
+ * User edits update that map and are remembered until the answer is sent, so that a later response
+ * does not undo them. One-off events go out through a buffered channel. validate
  * refuses to submit while any purpose is NEUTRAL; otherwise it sends the answer, reloads the
  * caches and asks the UI to close.
  */
@@ -64,6 +65,13 @@
      */
     private var readOnly = false
 
+    /**
+     * Choices the user has made on this screen and not sent yet. They are kept apart from the
+     * published map, which also holds values that come from the response alone, so that
+     * updateUiState can put them back when a response is drawn.
+     */
+    private var pendingChoices : Map<PrivacyPurpose, ConsentValue> = emptyMap()
+
     private val appContext : Context
         get() = getApplication<Application>().applicationContext
 
@@ -83,13 +91,15 @@
 
 
     /**
-     * A null response keeps the previously stored response but marks the state as an error; a
-     * non-null one replaces it and also fills the header texts. The event still carries the raw
-     * value, null included.
+     * A non-null response replaces the stored one and also fills the header texts. A null one
+     * draws the stored response again, or marks the state as an error when nothing is stored.
+     * The event still carries the raw value, null included.
      */
     private fun privacyObserver(data : PrivacyDataResponse?) {
         data?.let { this.privacyDataResponse = data }
 
+        // After a failed fetch the same purposes are drawn again, so the user's pending choices
+        // still apply to them.
         updateUiState(this.privacyDataResponse, data != null)
 
         //on notifie l'UI
@@ -125,32 +135,17 @@
         if (privacyData != null) {
             //on associe un ConsentValue à chaque purpose
             val purposesList = privacyData.privacyPurposeList.filterNotNull()
-            // Worked cases outside readOnly: isConsentExpired false, lastModificationDate set and
-            // currentValue true gives YES; the same purpose with lastModificationDate null gives
-            // NEUTRAL. In readOnly, currentValue alone decides.
+            // A choice made on a purpose that is absent from this response, or that has changed
+            // in it, is forgotten for good: a later response must not bring it back.
+            pendingChoices = pendingChoices.filterKeys { it in purposesList }
+
+            //le choix en attente de l'utilisateur est prioritaire sur l'état du purpose
             val purposesMap = purposesList.associateWith { purpose ->
-                when {
-                    //si on ne sait pas si le consentement a expiré, le purpose est au statut NEUTRAL (hors mode readOnly)
-                    purpose.isConsentExpired == null ->
-                        if (readOnly) { if (purpose.currentValue) ConsentValue.YES else ConsentValue.NO }
-                        else ConsentValue.NEUTRAL
-
-                    //en mode readOnly, on reprend le currentValue du purpose
-                    readOnly && purpose.currentValue -> ConsentValue.YES
-                    readOnly && ! purpose.currentValue -> ConsentValue.NO
-
-                    // Expired or never-modified consent has to be chosen again, so no answer is
-                    // preselected.
-                    purpose.isConsentExpired == true || purpose.lastModificationDate == null -> ConsentValue.NEUTRAL
-
-                    //dans les autres cas, on se fie au currentValue du purpose (YES ou NO)
-                    purpose.currentValue -> ConsentValue.YES
-                    else -> ConsentValue.NO
-                }
-            }
-
-            // Starts from the current state, so subHeader and other fields survive, but the
-            // purpose map is replaced whole and any unsaved user edits are lost.
+                pendingChoiceFor(purpose) ?: storedConsentValue(purpose)
+            }
+
+            // Starts from the current state, so subHeader and other fields survive. The purpose
+            // map is rebuilt from the response, with the pending choices already put back in it.
             state = uiState.value.copy(isError = false,
                     privacyPurposes = purposesMap)
 
@@ -190,28 +185,64 @@
     }
 
     /**
+     * The value that the purpose's own fields call for, before any choice of the user.
+     *
+     * Worked cases outside readOnly: isConsentExpired false, lastModificationDate set and
+     * currentValue true gives YES; the same purpose with lastModificationDate null gives NEUTRAL.
+     * In readOnly, currentValue alone decides.
+     */
+    private fun storedConsentValue(purpose : PrivacyPurpose) : ConsentValue {
+        val currentValue = if (purpose.currentValue) ConsentValue.YES else ConsentValue.NO
+
+        return when {
+            //en mode readOnly, on reprend le currentValue du purpose
+            readOnly -> currentValue
+
+            //si on ne sait pas si le consentement a expiré, le purpose est au statut NEUTRAL
+            purpose.isConsentExpired == null -> ConsentValue.NEUTRAL
+
+            // Expired or never-modified consent has to be chosen again, so no answer is
+            // preselected.
+            purpose.isConsentExpired == true || purpose.lastModificationDate == null -> ConsentValue.NEUTRAL
+
+            //dans les autres cas, on se fie au currentValue du purpose (YES ou NO)
+            else -> currentValue
+        }
+    }
+
+    /**
+     * The unsent choice of the user for this purpose, or null when there is none. A readOnly
+     * screen always shows the stored values, so it never takes a choice into account.
+     */
+    private fun pendingChoiceFor(purpose : PrivacyPurpose) : ConsentValue? {
+        return if (readOnly) null else pendingChoices[purpose]
+    }
+
+    /**
+     * Remembers the choices and shows them at once. Both maps are replaced by new ones, so the
+     * previous state is not changed in place; a purpose that is not yet a key is added.
+     */
+    private fun applyUserChoices(choices : Map<PrivacyPurpose, ConsentValue>) {
+        pendingChoices = pendingChoices + choices
+
+        val state = uiState.value
+        uiState.value = state.copy(privacyPurposes = state.privacyPurposes + choices)
+    }
+
+    /**
      * Every known purpose gets the same value from ConsentValue.fromBoolean; an empty map stays
-     * empty.
+     * empty. A purpose that only a later response brings is not covered by this choice.
      */
     fun setAllConsents(value : Boolean) {
-        val newConsentMap = uiState.value.privacyPurposes
-                .mapValues { ConsentValue.fromBoolean(value) }
-
-        uiState.value = uiState.value.copy(privacyPurposes = newConsentMap)
-    }
-
-    /**
-     * Works on a copy of the map, so the previous state is not changed in place; a purpose that is
-     * not yet a key is added.
+        applyUserChoices(uiState.value.privacyPurposes
+                .mapValues { ConsentValue.fromBoolean(value) })
+    }
+
+    /**
+     * The choice holds until the answer is sent, unless a response changes the purpose.
      */
     fun setConsentValue(purpose: PrivacyPurpose, newValue: ConsentValue) {
-        var state = uiState.value
-
-        val newConsentMap = state.privacyPurposes.toMutableMap()
-        newConsentMap[purpose] = newValue
-
-        state = state.copy(privacyPurposes = newConsentMap)
-        uiState.value = state
+        applyUserChoices(mapOf(purpose to newValue))
     }
 
     fun getEventFlow(): Flow<UiEvent> {
@@ -287,6 +318,8 @@
         this.parcours = parcours
         this.privacyDataResponse = privacyDataResponse
         this.readOnly = readOnly
+        // Choices made before this start belong to the earlier screen.
+        this.pendingChoices = emptyMap()
 
         val reportObserver = PrivacyManager.getInstance().eventRepository
 
@@ -338,6 +371,10 @@
                 //on envoie le résultat
                 val privacyData = requestAnswer(session, privacyAnswer).asFlow().first()
 
+                // The choices are now part of the answer, so any response drawn from here on
+                // shows the service's own values.
+                pendingChoices = emptyMap()
+
                 // After the answer, the per-session cache reloads and the data service refreshes,
                 // before the save action is logged and the UI is told to close.
                 PrivacyServiceCache.getPrivacyService(session).load()
